The colour picker dialog has no way to undo the user's work. After a few picks on the image or some channel edits, the only way back to the colour and position the dialog opened with is to close and reopen it. Users want a single "reset" action that restores the loaded colour and offset and refreshes the view. Channel setters and picks should keep working as they do today.

Today the presenter loads its starting state in setSuccessHandler. That state is a colour taken from key 10, or the top-left pixel of the image under key 7. When a crop rectangle is present, offsetX and offsetY start at cropRect's left and top. Each later pickColor call or setRed/setGreen/setBlue/setAlpha call overwrites pickedColor, and pickColor also overwrites the offsets. Nothing keeps the values the dialog opened with, so once they are overwritten they are gone. The binding layer can only push new values in, field by field. It has no reference point to return to.

I want the presenter to remember the starting colour and offsets at the end of setSuccessHandler and to offer one method that writes them back. I record the values after all the loading branches have run, so they reflect whatever setSuccessHandler actually settled on. That covers a colour-only bundle, an image bundle, and a bundle without a crop rectangle, where the offsets keep their earlier values. I considered rebuilding the colour from the bitmap's pixel (0, 0). That would be wrong for colour-only input, because there may be no bitmap at all. It would also be wrong after onCaptureResult has swapped in a new bitmap. Storing plain ints is simpler and always available. When the bundle lacks key 6, setSuccessHandler returns early. The stored values then stay untouched, just like every other field.

For notifications, the reset behaves like a pick. It changes the colour and both offsets, so it sends 348, 350 and 21 and then calls updateViews(true), the same sequence pickColor uses. The colour views, the channel views and the offset views all refresh together. The restored colour may match the current one in some channels. Sending the full set anyway is harmless, and it keeps the method free of per-channel comparisons.

Some edge cases need care. Before any bundle is loaded, the stored values are 0. A reset then gives pickedColor 0 and offsets (0, 0), which matches the field defaults, so nothing surprising happens. After onCaptureResult replaces the bitmap, a reset still returns to the colour the dialog was opened with, not to the new bitmap's corner. That is intended, because the reset is meant to undo the whole session. createDialogPayload reads the live fields, so after a reset the payload carries the restored colour and, when a bitmap exists, the restored offset point.

Take an example. A bundle carries colour 0xFF102030 and a crop at left 20, top 10, so the stored values are 0xFF102030 and (20, 10). After setRed(0x40), pickedColor is 0xFF402030. With the current code there is no way back. With the new method, pickedColor returns to 0xFF102030. Now take a 100x50 bitmap with the same crop. pickColor(150, 7) moves the offsets to (119, 17), and a reset brings them back to (20, 10) with the colour of pixel (0, 0). A test should load a bundle, apply a channel edit and a pick, then reset. It should assert that the colour and both offsets match the loaded values.

@@ -49,6 +49,13 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Colour and offsets as they stood at the end of setSuccessHandler. resetColor writes them
+     * back.
+     */
+    public int initialColor;
+    public int initialOffsetX;
+    public int initialOffsetY;
     public Bitmap bitmap;
     public Point anchorPoint;
     public Rect cropRect;
@@ -120,6 +127,25 @@
 
         label = (String) data.get(17);
         mode = savedMode = data.getInt(18, 0);
+
+        initialColor = pickedColor;
+        initialOffsetX = offsetX;
+        initialOffsetY = offsetY;
+    }
+
+    /**
+     * Restores the colour and offsets loaded by setSuccessHandler, discarding later picks and
+     * channel edits. Sends the same notifications as pickColor.
+     */
+    public final void resetColor() {
+        pickedColor = initialColor;
+        offsetX = initialOffsetX;
+        offsetY = initialOffsetY;
+
+        notifyChanged(348);
+        notifyChanged(350);
+        notifyChanged(21);
+        updateViews(true);
     }
 
     @Override
